Pulling the sync configuration breaks on any `freqs` value that is not exactly two plain whole numbers. A single value, a trailing comma, an empty string, blanks around the numbers or a non-numeric value make the parser throw something other than a JSON error. That bypasses the normal failure status, so the listener probably never hears a proper failure. Negative or absurdly large intervals are passed straight through.

The goal:
- `" 5, 10"` parses to 5 s and 10 s.
- A blank field counts as missing.
- Every other malformed, negative or oversized value is reported as a 1003 parse failure that names the raw field.
- This includes three or more values, which are accepted today.

Today `parseConfigResponse` reads `freqs` with `optString("freqs", "0,0")`, splits it on commas and runs `Long.parseLong` on `times[0]` and `times[1]`, multiplying each by 1000. The only exception the method catches is `JSONException`, which it maps to status 1003 with the parser message. The freqs parsing, however, throws other kinds of exception.

`Long.parseLong` throws `NumberFormatException` for anything that is not a bare integer, including `" 10"` with a leading space. Indexing `times[1]` throws `ArrayIndexOutOfBoundsException` when the split yields one element. That covers `"5"` and `"5,"` (the default `split` drops the trailing empty string), while an empty field (`"".split(",")` is a single empty string) fails earlier, with `NumberFormatException` on `times[0]`. None of these is a `JSONException`, so they escape `parseConfigResponse` entirely. They also skip the failure log.

The task that calls it declares `throws Exception`, so the error probably ends in whatever `runAsync` does with a thrown task. It is unlikely that this reaches the listener as an `onPullConfigFail` with a useful status and message. The parse should turn every bad `freqs` into the same 1003 path the method already promises for JSON errors.

Two values are wrong without throwing at all. A negative number such as `"-5,10"` gives a `firstFreqMs` of -5000, which no polling loop can use. A number near `Long.MAX_VALUE` overflows silently when multiplied by 1000. Both should be rejected rather than reported as success.

I want the interval parsing in its own static method next to `parseConfigResponse`, `parseFreqsMs`. It takes the `JSONObject` and returns both values in milliseconds, with a small private helper for one value. It throws `JSONException` for every malformed case, so the existing catch assigns status 1003 and uses the exception message.

I prefer that over a second catch clause for `RuntimeException` in `parseConfigResponse`. A broad catch would also swallow genuine bugs elsewhere in the block and would produce messages like "Index: 1" that say nothing about the field. Throwing `JSONException` with a message that quotes the raw `freqs` string keeps one failure path and gives the log line something meaningful. That message then goes to the listener through the existing `configResult.message`.

The accepted shapes need to be stated exactly:
- A missing field still falls back to `"0,0"` and yields 0 for both, as the comment promises.
- A field that is empty or only whitespace is treated the same way, since it carries no intervals either.
- Otherwise the string is split with a limit of -1 so trailing empty parts survive, and it must produce exactly two parts.
- Each part is trimmed and parsed as a long.
- It must not be negative and must not exceed `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow.
- Zero stays allowed, because the missing-field default already produces zeros and callers presumably cope with them.

One case does change for callers. `"5,10,15"` currently returns 5000 and 10000 and silently ignores the third value. Under the new rule it becomes a 1003 failure. I think that is right, since a server sending three intervals means the two sides disagree about the format. The task says so explicitly.

I keep the order of the work: `end_timestamp` is still read and the gap computed before the intervals are parsed. When both fields are broken, the reported message therefore stays the one about `end_timestamp`, as now. `status` is 0 from `getInt` when the freqs parse throws, but the catch overwrites it with 1003. `timeDelta` may already hold a value by then, but a failure result is only read for `status` and `message` in the callback.

Examples:
- `{"status":0,"freqs":"5,10",...}` gives 5000 and 10000 under both versions.
- `"freqs":" 5, 10"` currently throws `NumberFormatException` out of the method; afterwards it yields 5000 and 10000.
- `"freqs":"5"` currently throws `ArrayIndexOutOfBoundsException`; afterwards it returns status 1003 with the message "freqs must hold two values: 5".
- `"freqs":"-5,10"` currently succeeds with -5000; afterwards it is 1003 with "freqs value is negative: -5,10".

The comments need to follow. The inline comment on the freqs format moves to where the parse now happens and gains the failure sentence. The javadoc of `parseConfigResponse` must say that a malformed `freqs` also gives 1003. The file header, which summarises what the task does with the response, should say the same.

No new import is needed, since `JSONException`, `JSONObject` and `TextUtils` are already imported. The public `listener` field, `pullConfig` and the package-private signature of `parseConfigResponse` stay as they are, so the callback and task classes compile unchanged.

A test should pin down these cases, each against the returned `ConfigResult`, not against a thrown exception:
- Input `"5,10"` gives 5000/10000, and `" 5 , 10 "` gives the same.
- A missing field and `""` both give 0/0.
- `"5"`, `"5,"`, `"a,b"`, `"5,10,15"`, `"-1,2"` and `"9223372036854775807,1"` each give status 1003 with a message containing the raw field.

@@ -3,7 +3,7 @@
  * a listener. pullConfig stores the listener in a shared field, builds the base request JSON, and
  * passes a ConfigPullTask and a ConfigPullCallback to manager.runAsync. The task posts the body
  * and calls parseConfigResponse, and the callback reads the stored listener to report the
- * ConfigResult.
+ * ConfigResult. A malformed freqs field is reported as a parse failure rather than thrown.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -48,7 +48,9 @@
     /**
      * An available but empty body gives status 1001. A nonzero server status is kept with a fixed
      * message. A JSON error, including a missing status or end_timestamp, gives 1003 with the
-     * parser message. An unavailable response copies its errorCode and errorData.
+     * parser message. A freqs field that is not two non-negative whole numbers of seconds also
+     * gives 1003, with a message naming the raw field. An unavailable response copies its
+     * errorCode and errorData.
      */
     static ConfigResult parseConfigResponse(SyncDelegateImpl manager,NetResponse response) {
         ConfigResult configResult = new ConfigResult();
@@ -63,9 +65,6 @@
 
                     configResult.status = jsonObject.getInt("status");
                     if (configResult.status == 0) {
-                        // freqs holds seconds as "first,second": "5,10" yields 5000 and 10000 ms,
-                        // and a missing field yields 0 for both.
-                        String freqs = jsonObject.optString("freqs", "0,0");
                         // This is the server end_timestamp minus local time in ms. A gap under 10
                         // ms in either direction, such as 7 or -7, is stored as 0, while -25 is
                         // kept.
@@ -75,10 +74,12 @@
                         }
                         configResult.timeDelta = gap;
 
-                        String[] times = freqs.split(",");
-
-                        configResult.firstFreqMs = Long.parseLong(times[0]) * 1000;
-                        configResult.secondFreqMs = Long.parseLong(times[1]) * 1000;
+                        // freqs holds seconds as "first,second": "5,10" yields 5000 and 10000 ms,
+                        // and a missing or blank field yields 0 for both. A malformed value throws
+                        // a JSONException and ends in status 1003.
+                        long[] freqsMs = parseFreqsMs(jsonObject);
+                        configResult.firstFreqMs = freqsMs[0];
+                        configResult.secondFreqMs = freqsMs[1];
                         Logger.usrLog(manager.account,"pullConfig parse json suc");
                         // Returning here skips the failure log below.
                         return configResult;
@@ -98,6 +99,41 @@
         return configResult;
     }
 
+    /**
+     * Reads the "freqs" field as two polling intervals in seconds, "first,second", and returns
+     * them in ms. A missing or blank field yields 0 for both. Blanks around each value are
+     * ignored, so "5, 10" yields 5000 and 10000. Any other shape, a value that is not a whole
+     * number, a negative value or one too large to hold in ms throws a JSONException that names
+     * the raw field.
+     */
+    static long[] parseFreqsMs(JSONObject jsonObject) throws JSONException {
+        String freqs = jsonObject.optString("freqs", "0,0");
+        if (TextUtils.isEmpty(freqs) || TextUtils.isEmpty(freqs.trim())) {
+            return new long[]{0, 0};
+        }
+        String[] times = freqs.split(",", -1);
+        if (times.length != 2) {
+            throw new JSONException("freqs must hold two values: " + freqs);
+        }
+        return new long[]{parseFreqSecondsToMs(times[0], freqs), parseFreqSecondsToMs(times[1], freqs)};
+    }
+
+    private static long parseFreqSecondsToMs(String part, String freqs) throws JSONException {
+        long seconds;
+        try {
+            seconds = Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("freqs value is not a number: " + freqs);
+        }
+        if (seconds < 0) {
+            throw new JSONException("freqs value is negative: " + freqs);
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new JSONException("freqs value is too large: " + freqs);
+        }
+        return seconds * 1000;
+    }
+
     static final class ConfigResult {
 
         long firstFreqMs;
